Deleting history entries is fragile. The trash action removes every ticked word at once, with no confirmation. Select-all follows a remembered toggle rather than what is actually ticked, so a press can seem to do nothing. Once the list is scrolled down, the action bar is hidden, and with it the trash and select-all actions, even while entries are ticked.

Ticking entries should put the screen into a proper selection mode:
- the action bar stays visible and shows how many entries are selected;
- trash is offered only when something is selected, and asks for confirmation listing the words first;
- select-all follows the real state;
- back clears the selection.

Today every row has a checkbox whose listener writes the state into the History object for that position. The trash action walks mHistoryList, hands each checked entry to dao.delete one by one and then calls refreshData. No confirmation step exists, so a stray tap on trash after ticking a few words deletes them for good. When nothing is ticked, trash still runs and just reloads the list. In the menu, trash looks like a delete-everything button even though it does nothing.

Select-all is driven by the private boolean isChecked. Each press sets every entry to !isChecked and flips the field, whatever the boxes actually show. Take three entries a, b and c. The user ticks all three by hand and then presses select-all. isChecked is still false, so every entry is set to true, nothing visibly changes, and isChecked becomes true. Only a second press clears them. The reverse also happens: after one select-all the user unticks a, b and c by hand, and the next press sets everything to !true, which is false. Again nothing changes. The field also survives deletes, so the first press after a delete can be a no-op as well.

The scroll listener hides the action bar whenever position 0 is not the first visible row. That is fine for reading, but the bar holds both menu actions. A user who scrolls down and ticks entries has to scroll back to the top before they can act on the selection. The screen also gives no sign of how many entries are ticked, because ticked rows scrolled off-screen are simply out of sight.

I want a coherent selection mode that follows from the ticks themselves rather than from a remembered toggle. The single source of truth is the checked flag already stored in each History. I will add a small getCheckedCount helper and a getCheckedItems helper that collects the ticked entries in list order. Everything else derives from these, which means the isChecked field and its comment can go entirely.

A single onSelectionChanged method brings the UI in line with the ticks. When at least one entry is ticked, it sets the action bar subtitle to "checked/total" and shows the bar. Otherwise it clears the subtitle and hides the bar again if the list is not at its top, matching what the scroll listener would do. It then calls invalidateOptionsMenu so the menu is rebuilt. I keep the subtitle as plain digits and a slash so I need no new string resource and nothing depends on a locale. The scroll listener gets an extra condition: the bar stays shown while getCheckedCount() is above zero. Counting on every scroll event is a linear walk over the history list, which is cheap for a list this size. It also avoids keeping a separate counter that could drift from the entries.

A new onPrepareOptionsMenu makes trash visible only with a selection, and select-all visible only when the list is non-empty. Both findItem results are null-checked in case the inflated menu differs. This is a behaviour change: trash can no longer be pressed with nothing selected, so the old "nothing checked just reloads" path disappears. That path was never useful. I considered disabling trash rather than hiding it, but a greyed icon gives less of a cue than one that appears as soon as a box is ticked.

Trash now calls confirmDelete. It returns at once if nothing is ticked, and otherwise builds an AlertDialog. The dialog is titled with the existing R.string.label_history and shows the existing history icon. Its message is the ticked words joined by newlines, and its buttons are the platform ok and cancel strings. Listing the words tells the user exactly what will go and needs no new translated text. Only the positive button runs the dao.delete loop and refreshData. Cancel leaves the ticks in place, so the user can adjust and try again. I use the platform android.app.AlertDialog and android.content.DialogInterface, because I only know for certain that the platform classes are available. Both need imports.

The dialog deletes the list it captured when it opened, not whatever is ticked at the moment of confirmation. The dialog is modal, so the ticks cannot change while it is open. Capturing the list also avoids walking mHistoryList during deletion.

Select-all becomes setAllChecked(getCheckedCount() < mHistoryList.size()). With the examples above: all three ticked by hand gives 3 < 3, which is false, so one press clears them. None ticked gives 0 < 3, which is true, so one press checks them all. A mixed state such as only b ticked gives 1 < 3, which checks everything, the usual convention. setAllChecked writes the flag to every entry, calls notifyDataSetChanged and then onSelectionChanged, so the subtitle reads 3/3 or disappears accordingly.

The checkbox listener needs care, because getView re-binds recycled rows. The comment there explains why the listener is attached before setChecked, and that ordering stays. Now that the listener also updates the action bar and menu, I do not want getView's binding call to trigger UI work during layout. CompoundButton fires the listener only when its state actually changes. When a recycled row holding entry 5's checked state is bound to unchecked entry 9, setChecked(false) fires with checked == false, which already equals entry 9's flag. So the listener returns early when the entry already holds the incoming value, and only real user toggles reach setChecked and onSelectionChanged. I update that comment to say so.

refreshData ends by calling onSelectionChanged. After a delete the list is reloaded from the DAO, and the fresh History objects probably come back unchecked, so the subtitle clears and trash hides. In onCreate, refreshData runs before initAdapter. onSelectionChanged touches listView and the action bar but not mAdapter, and initViews and initTitle run earlier, so that order still works. I extend the ordering comment there to record this, and update refreshData's javadoc.

Back gets selection semantics too. onBackPressed clears the ticks through setAllChecked(false) when anything is ticked, and otherwise defers to super.onBackPressed(). The home button keeps its current finish() behaviour. The sidebar entry that opens this screen only refers to the class, so nothing outside the activity is affected. The file's header comment describes the shared select-all toggle and immediate deletion, so I rewrite it to describe the new behaviour.

A test should pin down the following:
- select-all on a fully hand-ticked list clears it in one press;
- select-all on a partly ticked list checks everything;
- trash is hidden with zero ticks and visible with one;
- cancelling the dialog deletes nothing and keeps the ticks;
- confirming deletes exactly the listed entries and leaves the rest;
- back with a selection clears it instead of finishing the activity;
- after scrolling down with a tick active, the action bar stays shown and reads the right "checked/total" subtitle;
- binding recycled rows does not alter any entry's flag.

@@ -1,13 +1,18 @@
 /*
  * Lists the words stored in history, loaded through HistoryDao into mHistoryList and drawn by
  * HistoryAdapter with one checkbox per row. Checkbox changes are written back into the History
- * objects, which the trash action reads to delete entries through the DAO before reloading the
- * list from the database. Select-all flips every entry using a shared toggle, a tap opens
- * ResultActivity for the entry's word, and scrolling hides the action bar except at the top. Ads
- * load at start only if history is non-empty.
+ * objects and put the screen into a selection mode: the action bar stays visible and shows how
+ * many entries are ticked, the trash action appears, and back clears the ticks. Trash asks for
+ * confirmation listing the chosen words before deleting them through the DAO and reloading the
+ * list from the database. Select-all checks every entry unless all are already checked, in which
+ * case it clears them. A tap opens ResultActivity for the entry's word, and scrolling hides the
+ * action bar except at the top or while entries are selected. Ads load at start only if history
+ * is non-empty.
  */
 package com.ixralio.pro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,12 +46,6 @@
      * refills it rather than replacing it.
      */
     private ArrayList<History> mHistoryList = new ArrayList<History>();
-    /**
-     * Remembers the last select-all result. Starting from false, the first press checks every
-     * entry and the second unchecks them all, whatever was ticked by hand in between. It is kept
-     * across deletes.
-     */
-    private boolean isChecked;
 
     @Override
     protected void onActionBarHomeBtnClick(MenuItem item) {
@@ -61,7 +60,8 @@
         initViews();
         // Order matters: refreshData fills the list before the adapter exists, so it skips the
         // notify calls. initAdaptiveAds comes after initAdapter because it asks the list's adapter
-        // for its count.
+        // for its count. refreshData also syncs the selection state into the action bar and menu,
+        // which needs listView, so initViews has to run first.
         refreshData();
         initAdapter();
         initAdaptiveAds();
@@ -84,8 +84,9 @@
     }
 
     /**
-     * Fetches all history rows again from the DAO, replacing the list's contents, and makes an
-     * attached adapter redraw. The dao field is reassigned on every call.
+     * Fetches all history rows again from the DAO, replacing the list's contents, makes an
+     * attached adapter redraw and brings the selection state in the action bar and menu in line
+     * with the reloaded entries. The dao field is reassigned on every call.
      */
     private void refreshData() {
         dao = getDatabase().historyDao();
@@ -95,6 +96,101 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.notifyDataSetInvalidated();
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Counts the entries whose checkbox is ticked. Zero means the screen is not in selection
+     * mode.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (History history : mHistoryList) {
+            if (history.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the ticked entries in list order.
+     */
+    private ArrayList<History> getCheckedItems() {
+        ArrayList<History> checked = new ArrayList<History>();
+        for (History history : mHistoryList) {
+            if (history.isChecked()) {
+                checked.add(history);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Brings the action bar and menu in line with the current ticks. While anything is selected
+     * the bar stays shown with "checked/total" as subtitle; otherwise the subtitle is cleared and
+     * the bar follows the scroll position again. The menu is rebuilt so the trash action appears
+     * only with a selection.
+     */
+    private void onSelectionChanged() {
+        int checked = getCheckedCount();
+        if (getSupportActionBar() != null) {
+            if (checked > 0) {
+                getSupportActionBar().setSubtitle(checked + "/" + mHistoryList.size());
+                getSupportActionBar().show();
+            } else {
+                getSupportActionBar().setSubtitle(null);
+                if (listView.getFirstVisiblePosition() != 0) {
+                    getSupportActionBar().hide();
+                }
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives every entry the same checked state, redraws the rows and updates the selection
+     * state.
+     */
+    private void setAllChecked(boolean checked) {
+        for (History history : mHistoryList) {
+            history.setChecked(checked);
+        }
+        mAdapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Asks before deleting the ticked entries, listing their words one per line. Only the
+     * positive button deletes them through the DAO and reloads; cancelling keeps the ticks.
+     */
+    private void confirmDelete() {
+        final ArrayList<History> selected = getCheckedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                words.append('\n');
+            }
+            words.append(selected.get(i).getWord());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_history)
+                .setIcon(R.drawable.icon_menu_recents)
+                .setMessage(words.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        for (History history : selected) {
+                            dao.delete(history);
+                        }
+                        refreshData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initViews() {
@@ -129,9 +225,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // Runs on every scroll event. The action bar is visible only while position 0 is
-                // the first visible row.
-                if (listView.getFirstVisiblePosition() == 0) {
+                // Runs on every scroll event. The action bar is visible while position 0 is the
+                // first visible row, or while entries are selected so their actions stay reachable.
+                if (listView.getFirstVisiblePosition() == 0 || getCheckedCount() > 0) {
                     if (getSupportActionBar() != null) {
                         getSupportActionBar().show();
                     }
@@ -151,6 +247,23 @@
         return true;
     }
 
+    /**
+     * Trash is offered only while something is ticked, and select-all only when there are
+     * entries to select.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem trash = menu.findItem(R.id.icon_menu_trash);
+        if (trash != null) {
+            trash.setVisible(getCheckedCount() > 0);
+        }
+        MenuItem selectAll = menu.findItem(R.id.menu_select_all);
+        if (selectAll != null) {
+            selectAll.setVisible(!mHistoryList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -158,28 +271,31 @@
             case android.R.id.home:
                 onActionBarHomeBtnClick(item);
                 break;
-            // Sends each checked entry to dao.delete one by one, then reloads so only the
-            // remaining entries are shown. If nothing is checked, the list is simply reloaded.
+            // Asks for confirmation, then sends each checked entry to dao.delete and reloads so
+            // only the remaining entries are shown.
             case R.id.icon_menu_trash:
-                for (int i = 0; i < mHistoryList.size(); i++) {
-                    if (mHistoryList.get(i).isChecked()) {
-                        dao.delete(mHistoryList.get(i));
-                    }
-                }
-                refreshData();
+                confirmDelete();
                 break;
 
             case R.id.menu_select_all:
-                // All entries take !isChecked, so with isChecked true every box is cleared. The
-                // redraw then makes the rows show the new states.
-                for (int i = 0; i < mHistoryList.size(); i++) {
-                    mHistoryList.get(i).setChecked(!isChecked);
-                }
-                isChecked = !isChecked;
-                mAdapter.notifyDataSetChanged();
+                // Follows the real ticks: unless every entry is already checked, all get checked;
+                // a fully checked list is cleared instead.
+                setAllChecked(getCheckedCount() < mHistoryList.size());
                 break;
         }
         return true;
+    }
+
+    /**
+     * With a selection active, back clears the ticks instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getCheckedCount() > 0) {
+            setAllChecked(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class HistoryAdapter extends BaseAdapter {
@@ -224,11 +340,17 @@
             holder.tvLabel.setText(dict.getWord());
             // Attaching this listener before calling setChecked means the state change it fires
             // lands on entry i. Otherwise, a recycled row's previous listener would mark the entry
-            // that row showed earlier.
+            // that row showed earlier. The binding call below always hands over the entry's own
+            // state, so the listener returns early then and only real toggles update the selection.
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    getItem(i).setChecked(checked);
+                    History item = getItem(i);
+                    if (item.isChecked() == checked) {
+                        return;
+                    }
+                    item.setChecked(checked);
+                    onSelectionChanged();
                 }
             });
             holder.cb.setChecked(getItem(i).isChecked());
